The native ad card always shows the home layout. Its placement state can never be changed, and the layout is picked only during construction. Screens such as share, save, back, banner, charge or exit cannot get their own card layout. Callers should be able to pick the placement and have the card rebuilt with the matching layout.

initViews already maps every placement to its own layout, for example SHARE to bm_view_share_common_native and EXIT to bm_view_exit_common_native. But adState is private, initialised to HOMETOP, and never assigned anywhere. initViews runs only from the two constructors, so the branch always resolves to bm_view_home_common_native. Every other arm of that conditional is unreachable. The comment inside initViews says as much.

I want a public setter that stores the new placement and rebuilds the card. Making adState settable without rebuilding would do nothing, because the layout has already been inflated by the time any caller can reach the view. A new constructor argument does not fit either, because the view is built from XML through the AttributeSet constructors. The setter calls removeAllViews so the old card is no longer a child, and then calls initViews again. That reuses the existing selection, binding and error handling instead of duplicating them.

There are a few edge cases. Passing null, or the placement that is already active, returns early, so a caller that repeats the same state does not re-inflate. Before re-inflating I clear the bound child fields. If the new inflate fails partway, the catch in initViews leaves the rest unbound, and stale references to detached views would otherwise survive. This keeps the documented behaviour of getBtnView, which returns null when card_btn was never bound. The shared adCache check at the end of initViews is harmless on a second run, because the cache already exists. isSuccess, the listeners and the next-manager link are left alone. The layout's rotation code only reads getIsSuccess on this view, so it is unaffected. The comment in initViews that says only the constructors run it becomes false, so I reword it. A test should check that a fresh view holds the home card and that setAdState(ADState.SHARE) leaves exactly one child, the share card.

Take a freshly constructed view. Today it inflates bm_view_home_common_native, and nothing can change that. With the setter, setAdState(ADState.SHARE) removes that card and inflates bm_view_share_common_native with its views bound. setAdState(ADState.HOMETOP) on a fresh view is a no-op.

@@ -103,6 +103,28 @@
         this.placementId = placementID;
     }
 
+    /**
+     * Switches the card to the layout for the given placement. The current card is removed and
+     * the matching layout is inflated and bound again; null or the current state is ignored.
+     */
+    public void setAdState(ADState state) {
+        if (state == null || state == adState) {
+            return;
+        }
+        adState = state;
+        removeAllViews();
+        bigAdLayout = null;
+        titleView = null;
+        iconView = null;
+        descView = null;
+        imageView = null;
+        btnView = null;
+        labelView = null;
+        mediaView = null;
+        mediaViewLayout = null;
+        initViews();
+    }
+
     @Override
     public BMNatvieAdManagerInterface getNextButtonAdManager() {
         return nextButtonAdManager;
@@ -167,9 +189,9 @@
                                                             adState == ADState.EXIT ? R.layout.bm_view_exit_common_native :
                                                                     R.layout.bm_view_home_common_native;
 
-            // Because this runs from the constructors, adState still holds its initializer
-            // HOMETOP, so the home layout is inflated. Passing true attaches the inflated card as
-            // a child of this view.
+            // From the constructors adState still holds its initializer HOMETOP, so the home
+            // layout is inflated; setAdState runs this again after choosing another placement.
+            // Passing true attaches the inflated card as a child of this view.
             inflater.inflate(resId, this, true);
 
             // The casts assume the inflated layout's IDs have these view types. A missing view or
